Listeners built on this abstract player-event base have no hooks for several common player events: toggling flight, editing a book, chatting off the main thread, and registering or unregistering plugin channels. Add these hooks. Every existing subclass must keep compiling without changes, so listeners that do not care about the new events need not write empty methods for them.

The class today is a flat list of abstract methods, one per player event, each with a short comment. Any listener that extends it must implement every single one, even if it only cares about movement or chat. That design works for the events it lists, but it leaves gaps. There is nothing for a player starting or stopping flight, nothing for signing or editing a book, nothing for chat that arrives asynchronously, and nothing for the plugin channel registration events. A listener wanting any of these has to go around the base class.

The obvious route the file suggests is to keep the pattern and declare five more abstract methods. I am not doing that. Every concrete subclass in the program would then stop compiling until someone adds five empty method bodies to it. That is the very awkwardness the class already forces on its users. Instead, I am adding the new hooks as ordinary public methods with empty bodies. A subclass that cares overrides the one it needs; every other subclass is untouched. The existing abstract methods stay exactly as they are, including their names, so nothing that implements them today changes. That includes the oddly named onPlayerItemHelp, which any concrete subclass must already override under that name.

The new methods go after onFoodLevelChange under a short comment. The comment explains that these are optional and empty by default, so a reader does not mistake the missing abstract keyword for an oversight. The five event types need imports from the same org.bukkit.event.player package the file already uses: AsyncPlayerChatEvent, PlayerEditBookEvent, PlayerRegisterChannelEvent, PlayerToggleFlightEvent and PlayerUnregisterChannelEvent. I place them together after the last existing import rather than scattering them. The comment on the async chat hook warns that it may run off the main server thread, because that matters for anyone who overrides it.

Take a subclass that implements only the existing abstract methods. Today it compiles and handles the 32 listed events. With the new lines it still compiles, and calls to onPlayerToggleFlight or onPlayerEditBook on it simply do nothing. Take a subclass that overrides onPlayerToggleFlight to cancel flight in some world. Today that method would be a stray one the base type knows nothing about. Afterwards it is a proper override, reachable through a PlayerSetup reference.

A test should pin down two things. First, an anonymous subclass implementing only the abstract methods can be instantiated, and calling each new hook on it leaves the passed event unchanged. Second, a subclass overriding one new hook receives the call when it is invoked through the base type. Whatever dispatches Bukkit events to these methods probably still has to be checked. It may need to forward the new event types before overriding them has any effect at runtime.

@@ -32,6 +32,11 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.player.PlayerUnregisterChannelEvent;
 
 public abstract class PlayerSetup {
 
@@ -101,4 +106,22 @@
 	public abstract void onPlayerVelocity(PlayerVelocityEvent event);
 	// this is called before a food level is changed
 	public abstract void onFoodLevelChange(FoodLevelChangeEvent event);
+	
+	//Optional
+	// These hooks do nothing by default, override only the ones you need
+	// When a player begins or stops flying
+	public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
+	}
+	// When a player edits or signs a book
+	public void onPlayerEditBook(PlayerEditBookEvent event) {
+	}
+	// when a player sends a chat message, this may be called off the main thread
+	public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
+	}
+	// Called when a player's client registers a plugin channel
+	public void onPlayerRegisterChannel(PlayerRegisterChannelEvent event) {
+	}
+	// Called when a player's client unregisters a plugin channel
+	public void onPlayerUnregisterChannel(PlayerUnregisterChannelEvent event) {
+	}
 }
